Recording earlier paragraph styles for undo only joins equal neighbouring positions when they arrive in ascending order. If the same stretch is recorded from its end to its start, every position becomes its own run, so the undo record grows needlessly. Equal neighbours should be joined in either direction. Ascending recording must behave as it does now, and positions with differing values must still stay apart.

addUndoStyle compares a new position with the last run only, and the position test is mUndoTo[mUndoSize - 1] == position. The only position that can join a run is therefore the one directly after its end. The comment above the method says as much: anything out of order opens a new run, even when style, properties and indents are all equal. A position directly before the start of the last run is just as much a neighbour, and joining it loses no information.

Take positions 7, 6 and 5 with the same values. Today 7 gives a run from 7 to 8. Then 6 is compared with 8, fails, and opens a run from 6 to 7; 5 opens a third from 5 to 6. That makes three entries, each probably replayed separately on undo. With the change, 6 sits one below the start of the run, so the run becomes 6 to 8, and 5 makes it 5 to 8. That single run is exactly what 5, 6, 7 gives in ascending order, both now and afterwards.

I keep looking at the last run only. Searching all runs, or sorting them at the end, would join more, but it could move a position ahead of runs recorded after it, and the order of runs may matter if a position is ever recorded twice. Extending the last run at its front carries no such risk: the new position would have become the last entry anyway. A run always ends above its start, so one position cannot match both ends. The value comparison moves into a small helper, matchesRun, which still goes through compareStyles and Objects.equals and still runs only once the position fits.

Some cases deliberately remain separate. A position with a gap to the last run, or one already inside it, opens a new run as before. For 5, 7, 6 with equal values, 6 joins the run that starts at 7 and gives 6 to 8, while the run from 5 to 6 stays on its own; closing that gap would mean removing entries, which I don't think is worth it here. The method's comment has to change too, since its claim about ascending order stops being true.

Paragraph records its start offset through this method, and Document only asks whether getSize() is above zero, so a smaller count for descending input does not disturb that check. Whether any present caller walks backwards still has to be checked; ascending callers get the same runs either way. A test should pin down that 7, 6, 5 with equal values gives size 1, that a following 8 still extends the same run, that 7 then 6 with different indents gives size 2, and that 7 then 5 also gives size 2.

@@ -104,18 +104,26 @@
     }
 
     /**
-     * Merging only works when positions arrive in ascending order. A position out of order, or one
-     * with different values, always opens a new run.
+     * Merging works for positions arriving in ascending or descending order, but only against the
+     * last run. A position that does not touch either end of that run, or one with different
+     * values, always opens a new run.
      */
     void addUndoStyle(int position, ParagraphStyle style, HashMap paragraphProperties, ParagraphIndents paragraphIndents) {
-        // A position directly after the last run with an equal style, properties and indents
-        // extends that run. For example, positions 5, 6 and 7 with the same values give one run
-        // from 5 to 8.
-        if (mUndoSize > 0 && mUndoTo[mUndoSize - 1] == position && compareStyles(mUndoStyle[mUndoSize - 1], style)
-                && Objects.equals(mUndoProperties[mUndoSize - 1], paragraphProperties)
-                && Objects.equals(mUndoIndents[mUndoSize - 1], paragraphIndents)) {
-            mUndoTo[mUndoSize - 1] = position + 1;
-            return;
+        // A position directly after or directly before the last run with an equal style, properties
+        // and indents extends that run. For example, positions 5, 6 and 7 with the same values give
+        // one run from 5 to 8, and so do positions 7, 6 and 5.
+        if (mUndoSize > 0) {
+            int last = mUndoSize - 1;
+            boolean extendsEnd = mUndoTo[last] == position;
+            boolean extendsStart = mUndoFrom[last] == position + 1;
+            if ((extendsEnd || extendsStart) && matchesRun(last, style, paragraphProperties, paragraphIndents)) {
+                if (extendsEnd) {
+                    mUndoTo[last] = position + 1;
+                } else {
+                    mUndoFrom[last] = position;
+                }
+                return;
+            }
         }
         // With capacity 4 and four runs already stored, a fifth distinct run triggers allocUndo(8)
         // before it is written.
@@ -144,6 +152,15 @@
     }
 
     /**
+     * True if the recorded run holds the same style, properties and indents as the given values.
+     */
+    private boolean matchesRun(int run, ParagraphStyle style, HashMap paragraphProperties, ParagraphIndents paragraphIndents) {
+        return compareStyles(mUndoStyle[run], style)
+                && Objects.equals(mUndoProperties[run], paragraphProperties)
+                && Objects.equals(mUndoIndents[run], paragraphIndents);
+    }
+
+    /**
      * Counts merged runs, not positions. Positions 5, 6 and 7 with equal values give 1.
      */
     int getSize() {
